The ids under which sound notifications are posted are drawn at random from the whole non-negative int range, with nothing preventing a repeat. A draw can equal the id of a notification still on screen, including the small fixed ids 9 and 10 that other code posts under. When that happens the older notification, possibly an insistent ringing one, is silently replaced. A caller holding the old id then cancels someone else's notification. Each call in a running app should get an id that no other notification it shows is using. Generated ids should stay clear of the small fixed ids.

Today `playSound4Notification` makes a fresh `Random` on every call and posts the notification under `random.nextInt(Integer.MAX_VALUE)`. The id can be anything from 0 to `Integer.MAX_VALUE - 1`, and it is returned so the caller can cancel the notification later. The comment says that each call "normally" posts a separate notification. That word admits the flaw: nothing stops two calls from drawing the same value, and nothing keeps the draw away from ids that other code chooses by hand.

A collision matters because `NotificationManager.notify` with an id already in use does not add a second notification. It replaces the first one. If the replaced notification was posted with `loop` true, it carried `FLAG_INSISTENT` and was ringing until cancelled. After the replacement, the caller that posted it holds an id that now belongs to a different notification. Cancelling with it dismisses the wrong one, and the original is simply gone. The chat event handling elsewhere in the app posts builders from `createNotificationCompat` under the fixed ids 10 and 9. So if a random draw comes out as 9 or 10, a sound notification overwrites a chat notification, or a later chat notification overwrites the sound notification. Either way nobody notices until a notification is missing or will not go away.

Take two concrete draws. Under the present lines, if `nextInt` returns 10, the sound notification is posted as id 10 and the chat notification currently shown as 10 disappears. If two sound notifications in a row both draw 123456, the second replaces the first, and both callers get 123456 back. The odds per pair are small, but they are not zero. The two fixed ids sit right at the bottom of the range, where nothing keeps the random draw away.

What I want is an id source that guarantees distinct ids within one process and never hands out the small hand-picked ids. A counter does this. Because `getInstance` builds a new `NotifyManager` on every call, the counter cannot be an instance field. Each object would start from scratch, and two instances would hand out the same sequence. So it has to be static. Calls may come from different threads, such as message callbacks or services, so a plain static int incremented without care could hand the same id to two threads. I will use an `AtomicInteger`, which is in the standard library and only needs a new import.

A counter that always starts at the same value has its own collision. Notifications outlive the process. If the app is killed while an insistent notification is showing and then restarted, a counter that starts at a fixed number would replay the same ids and replace it. So I keep `Random` for exactly one job: choosing the starting point once per process. The start is `FIRST_GENERATED_ID + new Random().nextInt(Integer.MAX_VALUE - FIRST_GENERATED_ID)`. With `FIRST_GENERATED_ID` at 1000, that start lies between 1000 and `Integer.MAX_VALUE - 1`. Within a process the ids then run consecutively from that start, so they cannot repeat until the counter has gone all the way round. Across restarts a repeat needs two random starts to land within a handful of each other. That is far less likely than today's per-call chance.

I considered the other ways the existing code suggests. One is to keep drawing at random and redraw while the value is 9, 10 or already used. That would need a growing set of past ids and a hard-coded list of the fixed ones, and the set would be per instance unless made static anyway. Another is to ask the system which notifications are active and avoid their ids. The active-notification query only exists on newer platform versions, and this file already branches on version for channels. A second branch for id generation would leave older devices with the old problem. The counter is simpler and behaves the same on every version.

Wrapping needs care. A bare `incrementAndGet` would overflow from `Integer.MAX_VALUE` into negative numbers, and from there climb back through 9 and 10. So the increment goes through a small static helper, `nextNotificationId`, which reads the current value. It computes the successor as `FIRST_GENERATED_ID` when the current value is `Integer.MAX_VALUE`, and current plus one otherwise. It retries with `compareAndSet` until it wins, then returns the value it read. Returned ids are therefore always at least 1000 and never negative. Concurrent callers each get a different value. Suppose the counter reaches `Integer.MAX_VALUE`: the next call returns `Integer.MAX_VALUE` and the one after returns 1000. With an ordinary start such as 500000, the calls return 500000, 500001, 500002 in turn.

Nothing else about posting changes. `defaults` is still set to `DEFAULT_SOUND`, and the `loop` flags are applied exactly as before. The notification still goes to `mNotificationManager`, and the method still returns the id it used, so existing callers keep cancelling by that value. The chat code that calls `getNotificationManager().notify` with 9 and 10 is untouched and now can never be hit by a generated id. The only difference a caller can observe is the range of returned ids: no longer anything from 0 upward, but 1000 or more. I will state that in the `@return` description. The class comment saying notifications are posted "under a random id" and the inline comment about the 0 to `Integer.MAX_VALUE - 1` range both become false, so I will rewrite them. The new fields get comments explaining why the counter is static and why its start is random.

A test should pin down three things. First, successive calls to `playSound4Notification` return distinct ids that are each at least 1000, and within one process they are consecutive. Second, calls from several threads at once never return the same id. Third, with the counter set to `Integer.MAX_VALUE` (by reflection, since the field is private), two calls return `Integer.MAX_VALUE` and then 1000, never a negative number or anything below 1000.

@@ -2,7 +2,9 @@
  * Creates notifications on one fixed channel and posts them with a sound. createNotificationCompat
  * registers the channel on Android 8.0 and later and returns a builder bound to it. The caller
  * finishes and builds the Notification and passes it to playSound4Notification, which sets its
- * sound and repeat flags and posts it under a random id. Each getInstance call returns a new
+ * sound and repeat flags and posts it under an id that no other notification posted by this
+ * method in the same process shares and that stays clear of small fixed ids used elsewhere.
+ * Each getInstance call returns a new
  * object that looks up the system NotificationManager in its constructor.
  */
 package com.alrorel.driverconsigner.manager;
@@ -18,6 +20,7 @@
 import com.alrorel.driverconsigner.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyManager {
 
@@ -25,6 +28,20 @@
     private NotificationManager mNotificationManager;
     private String channel_id = "blt_driverChannelId";
     private String channel_name = "blt_driverChannelName";
+
+    /**
+     * Generated ids start here so they never reach the small fixed ids that other code passes to
+     * NotificationManager.notify directly.
+     */
+    private static final int FIRST_GENERATED_ID = 1000;
+
+    /**
+     * Next id handed out by playSound4Notification. It is shared by every instance because
+     * getInstance creates a new object each time; the random starting point keeps a restarted
+     * process from reusing the ids of notifications an earlier process left on screen.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+            FIRST_GENERATED_ID + new Random().nextInt(Integer.MAX_VALUE - FIRST_GENERATED_ID));
 
     private NotifyManager(Context mContext) {
         this.mContext = mContext;
@@ -69,7 +86,7 @@
      *
      * @param notification 通知
      * @param loop         是否循环响
-     * @return 通知id
+     * @return 通知id（同一进程内不重复，且不小于 FIRST_GENERATED_ID）
      */
     public int playSound4Notification(Notification notification, boolean loop) {
         Log.e("AlarmRingService", "ring...");
@@ -83,12 +100,26 @@
         } else {
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
-        Random random = new Random();
-        // The id lies in the range 0 to Integer.MAX_VALUE - 1, so each call normally posts a
-        // separate notification; callers keep the returned id to cancel it.
-        int notificationId = random.nextInt(Integer.MAX_VALUE);
+        // Ids come from a shared counter, so every call in this process posts a separate
+        // notification and never replaces one shown under a fixed id; callers keep the returned
+        // id to cancel it.
+        int notificationId = nextNotificationId();
 
         mNotificationManager.notify(notificationId, notification);
         return notificationId;
     }
+
+    /**
+     * Returns the next generated id and advances the counter, wrapping from Integer.MAX_VALUE back
+     * to FIRST_GENERATED_ID so the ids never turn negative or fall among the fixed ones.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = sNextNotificationId.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_GENERATED_ID : current + 1;
+            if (sNextNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
